The network layer's cache root cannot be chosen by the host app today. The first call to getCacheDir settles on external storage, the app's files directory or a hard-coded data path, and that path is then reused for the life of the process. An app that wants its network cache somewhere else has no way to ask for it: a dedicated partition, a per-user folder, or a temporary folder in tests.

Apps should be able to name a cache root once, see whether it was accepted, and go back to the default choice later. Unusable directories must be refused and must never silently break caching.

Today getCacheDir first checks the static cacheDirPath and returns a File built from it when it is set. Only when it is null does it go through the selection: an external cache directory when isExternal is true and storage reports "mounted", otherwise a "cache" folder under context.getFilesDir(), and as a last resort a literal "/data/data/<package>/files/cache" path. Whatever comes out is stored in cacheDirPath, so every later call, whatever flag it passes, gets the same directory. The cache manager and the cache builder both call it with isExternal set to false, so for them the answer is in practice the internal files-dir cache folder.

Nothing in this class lets an embedding app influence that choice. The only inputs are the Context and the boolean. An app that keeps its data in a different place, or a test that wants a throwaway folder, has to accept the computed location. The decision is also frozen after the first call, so an app can steer it only by calling first with a different flag. What is missing is a plain, explicit option: "use this directory as the cache root", with a way to undo it.

I want a public static setter next to getCacheDir, because the class is a static utility and its callers already use it statically. The setter takes a File. Passing null clears the override and restores the default selection. For a non-null directory, the setter checks the directory first and returns a boolean, so the caller learns right away whether the choice took effect. If the directory exists, it must be a directory and writable. If it does not exist, mkdirs must succeed. When the check fails, the setter returns false and the previous setting stays, so a bad path cannot replace a good one.

I keep the override in a separate field, customCacheDirPath, rather than writing it into cacheDirPath. The reason is the undo case. cacheDirPath holds the result of the default selection, and if I overwrote it, clearing the override would leave the custom path cached as if it were the default. With two fields, clearing the override simply falls back to whatever default was, or will be, computed. The override field is volatile and the setter is synchronized. getCacheDir reads the field into a local once, so a concurrent clear cannot leave it with a null path halfway through. The existing cacheDirPath handling is unchanged; I do not touch its thread-safety as part of this.

In getCacheDir, the override is checked before cacheDirPath, so it wins over both the cached default and the isExternal flag. That matches what the option means: if the app named a directory, the flag that picks between two default locations no longer applies. I considered making the override apply only to one of the two flag values. That would need two override fields and would be unclear, because today the flag does not stably select anything once cacheDirPath is set.

The directory can disappear after it was accepted, for example when the app clears its data or a test deletes its temporary folder. So getCacheDir checks it again on each call with the same helper and returns it only if it is still usable. Otherwise it falls through to the normal default selection rather than handing back a path the caches cannot write to. It does not clear the override in that case. If the directory becomes usable again, it is picked up on the next call without the app having to set it again.

The check is a small private helper, prepareDir, placed beside getExternalCacheDir. An existing path passes only if it is a directory and canWrite is true. A missing path passes if mkdirs returns true. The setter and getCacheDir share it, so the rule for accepting a directory and the rule for still using it are identical. I deliberately do not create a ".nomedia" file in the override directory the way getExternalCacheDir does. The app chose that location and may not want extra files there, and the internal default branch does not create one either.

For inspection, I add a getter that returns the current override as a File, or null when none is set. Apps and tests can then confirm what is in effect without guessing from getCacheDir, which may have fallen back. I avoid a boolean "is overridden" query, because the File carries strictly more information.

Here is a concrete case. Suppose the files directory resolves to a folder F. Today, the cache builder's call getCacheDir(ctx, false) yields F/cache and caches that path, and it keeps yielding F/cache for the rest of the process. With the new code, if the app first calls setCacheDir with a new folder F/netcache, prepareDir creates it, the setter returns true, and the same getCacheDir(ctx, false) call returns F/netcache. The cache builder's default file then becomes F/netcache/cache_default. If the app later calls setCacheDir(null), the next getCacheDir runs the default selection, or reuses an already cached default, and again returns F/cache.

Here is a failing case. If the app passes a path that already exists as a regular file, prepareDir sees exists() true and isDirectory() false and rejects it. setCacheDir returns false, customCacheDirPath keeps its previous value, and getCacheDir keeps returning what it returned before. The same happens for an existing directory that is not writable. No exception reaches the caller; the boolean is the only signal, which fits the file's habit of swallowing storage errors.

The existing callers are unaffected as long as nobody calls the setter. customCacheDirPath starts as null, so the new branch is skipped, and the rest of getCacheDir is untouched. getCacheDir(NetAppUtil.getAppContext(), false) compiles as before and returns the same directory as before. getOplusOsVersion, getLegacyOsVersion, getRomVersion and getSdkInt are not involved. No stored format changes. Existing cache files are simply not found under a new root if an app chooses to move it, which is the app's explicit decision.

One thing still to check is ordering. Cache objects probably resolve their directory when they are built, so an app should set the override early, before the first cache is created. Changing it later probably affects only caches built afterwards. I state this in the setter's doc comment rather than trying to move existing caches, which would be far outside this option.

Tests should pin down several things. With no override, getCacheDir returns the old default. After a successful set, it returns the override for both values of isExternal. setCacheDir returns false for an existing regular file and leaves a previous override in place. setCacheDir(null) returns true and restores the previously computed default rather than the custom path. If the override directory is deleted and cannot be recreated, for instance because its parent is now a regular file, getCacheDir falls back to the default instead of returning the missing directory. The getter should report exactly the path that was accepted, as an absolute path.

@@ -17,6 +17,11 @@
     private static int oplusOsVersion = -1;
     
     private static String cacheDirPath;
+    
+    /**
+     * 由应用显式指定的缓存根目录，为 null 时使用默认选择逻辑
+     */
+    private static volatile String customCacheDirPath;
     
     private static String romVersion = "";
     
@@ -64,8 +69,44 @@
         return getOplusOsVersion();
     }
     
+    /**
+     * @Description: 指定网络缓存根目录，传 null 恢复默认选择逻辑。
+     * 需在创建缓存之前调用，已创建的缓存不会迁移到新目录。
+     * @return 设置生效时返回 true；目录无法创建、不是目录或不可写时返回 false，原设置保持不变
+     */
+    public static synchronized boolean setCacheDir(File dir) {
+        if (dir == null) {
+            customCacheDirPath = null;
+            return true;
+        }
+        if (!prepareDir(dir)) {
+            return false;
+        }
+        customCacheDirPath = dir.getAbsolutePath();
+        return true;
+    }
+    
+    /**
+     * @Description: 返回当前指定的缓存根目录，未指定时返回 null
+     */
+    public static File getCustomCacheDir() {
+        String customPath = customCacheDirPath;
+        return customPath == null ? null : new File(customPath);
+    }
+    
+    /**
+     * @Description: 获取缓存根目录。已通过 setCacheDir 指定且目录可用时优先返回该目录（忽略 isExternal），
+     * 否则按外部存储、应用 files 目录的顺序选择默认目录
+     */
     public static File getCacheDir(Context context, boolean isExternal) {
         File file;
+        String customPath = customCacheDirPath;
+        if (customPath != null) {
+            file = new File(customPath);
+            if (prepareDir(file)) {
+                return file;
+            }
+        }
         if (cacheDirPath != null) {
             file = new File(cacheDirPath);
             return file;
@@ -137,6 +178,16 @@
         }
     
         return cacheDir;
+    }
+    
+    /**
+     * @Description: 确认目录可用：已存在时必须是可写目录，不存在时尝试创建
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return dir.mkdirs();
     }
     
     public static String getRomVersion() {
